On the main screen the back button ignores the four tabs. From any tab, the first press shows the "press again to exit" toast and the second press closes the app. A user who went home → task → community cannot step back through those pages.

Swiping the pager is also a problem: the tab buttons do not follow the swipe, and the page saved on rotation is the last tapped one, not the one on screen.

Wanted:
- Back retraces the tabs the user visited, then reaches home.
- The double-press exit applies only on the home page.
- Swipes update the tabs and the saved state.
- The visited-page trail survives recreation.

Today the page state is a single int, mPagePosition. Besides onCreate's restore, only setPagerViewTabBtn writes it, and that method is reached from the tab click handler and from initView. onSaveInstanceState stores it under POSITION and onCreate reads it back before initView selects it. onBackPressed knows nothing about pages. It compares System.currentTimeMillis() - exitTime against DOUBLE_CLICK_DELAY_TIME. It either shows the toast and stamps exitTime, or finishes the activity and calls AppManager.finish().

So on the community tab, a first back press shows the toast and a second one within 2000 ms leaves the app. Back never moves between pages.

The second weakness is swiping. Nothing listens to the ViewPager, and a standard ViewPager lets the user swipe between the four fragments. After a swipe from page 0 to page 1, two things are wrong:
- The home RadioButton stays checked and mPagePosition stays 0.
- On rotation, onSaveInstanceState writes 0, so the recreated activity jumps back to home.

Any back navigation built on mPagePosition would inherit this error. Both problems have to be fixed together.

The feature I want is a small page history: the pages visited before the current one, most recent last. I keep it in an ArrayList<Integer> called mPageHistory, next to mPagePosition. It is an ArrayList rather than a List so it can go straight into Bundle.putIntegerArrayList. The list follows three rules:
- Each page appears at most once.
- The current page is never in it.
- It is emptied whenever the home page is reached.

When the user moves forward from page a to page b, a helper removes both a and b from the list and then appends a. The list therefore never grows beyond the three other pages, and revisiting a page moves it to the end instead of duplicating it. Treating home as the root keeps the behaviour easy to explain: back from any page walks towards home, and on home the existing double-press exit takes over unchanged.

I considered a plain stack that records every move, as an activity back stack would. With four tabs, though, it could make the user press back many times through the same pages, and it would grow without bound. Deduplicating to at most three entries keeps the trail short and predictable.

I also considered always jumping straight to home on back. That is simpler, but it throws away the order the user actually took.

To keep one code path, I introduce selectPage(position, remember). It does three things: it updates the history and mPagePosition, it clears the history on home, and it checks the tab's RadioButton. It does not move the ViewPager.

setPagerViewTabBtn keeps its public signature. It calls selectPage with remember set to true and then setCurrentItem(position, false). The order matters. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so mPagePosition must already hold the new value. The new page change listener only acts when the selected position differs from mPagePosition, so it ignores selections the activity made itself.

For real swipes, the listener calls selectPage(position, true) without calling setCurrentItem again. Re-setting the current item while the pager is still settling would be pointless at best.

selectPage looks up mTabBtn.get(position) before touching any state. An out-of-range position therefore still throws from the list lookup, as the existing comment promised, and leaves the history untouched.

The listener is a SimpleOnPageChangeListener held in a final field, so initView can remove it before adding it. initView already clears mFragmentList in case it runs twice, and the listener needs the same protection. I register it after the initial setPagerViewTabBtn(mPagePosition). That call passes the current value, so it records nothing anyway, and registering later keeps the restore path free of listener work.

The fragment loop in initView switches from the literal 4 to a new PAGE_COUNT constant. The restore filter uses the same bound.

onBackPressed gains a branch in front of the timing check. When mPagePosition is not HOME_POSITION, it pops the last history entry, or falls back to HOME_POSITION if the list is empty. It then selects that page without remembering, moves the pager, and returns.

The history can be empty off home only when the saved page came back but its trail did not survive the filter. Going home is the right fallback in that case.

The branch also resets exitTime to 0. Without that reset, a toast shown on home, a tap to another tab and two quick back presses could exit the app the moment home is reached, which is surprising. With exitTime at 0, the first press on home always shows the toast, as the field's comment already describes.

Two examples show the difference. Take the taps home → community (index 2) → mine (index 3).

Today:
- The first back press shows the toast.
- A second press within 2000 ms finishes the activity.

With the new code:
- The taps build [0] and then [0, 2].
- Back pops 2 and shows community, leaving [0].
- Back pops 0 and shows home, which clears the list.
- Only the next press shows the toast, and one more within 2000 ms exits.

Now take home → task (1) → home → mine (3):
- The list is [0] after the first tap, is cleared on reaching home, and becomes [0] again when going to mine.
- One back press returns home, with no detour through task.

Saving and restoring: onSaveInstanceState also writes a copy of the history under a new POSITION_HISTORY key. onCreate passes the restored list to a restore helper right after reading POSITION.

The helper rebuilds mPageHistory and skips several kinds of entry:
- null entries and entries outside 0 to PAGE_COUNT - 1;
- the restored current page;
- duplicates.

When the restored page is home, it keeps nothing at all. Bundles from an older run lack the key, so getIntegerArrayList returns null and the history simply starts empty. That is exactly today's behaviour.

This is only instance state. No preference or server format changes. The privacy_agree and permission_asked keys stay as they are.

Tab clicks still go through setPagerViewTabBtn with the same index mapping. Tapping the already selected tab records nothing, because the positions are equal.

The shell test calls onBackPressed on a fresh activity. There mPagePosition is 0 and the history is empty, so the press falls through to the unchanged toast-and-timestamp logic.

The file header claims that mPagePosition is the one piece of page state, which stops being true. It needs to describe both fields and who writes them. The onCreate comment about the saved page replacing the default 0 should also mention the history.

A test should pin down several things:
- After tab taps to 2 and then 3, one back press leaves the activity on page 2 with the community button checked.
- A swipe from 0 to 1 checks the task button and makes onSaveInstanceState write 1.
- Recreating with a history that holds the current page, a duplicate and an out-of-range index keeps only the valid distinct entries.
- Back on home with an empty history still needs two presses within the window to exit.
- A back press that navigates between pages resets the exit timer.

@@ -2,9 +2,10 @@
  * Hosts the app's four main pages in a ViewPager driven by four tab buttons, and holds back first
  * use behind a privacy dialog. onCreate binds views, restores the selected page and builds the
  * pages. It then either requests permissions once and checks the stored password format, or posts
- * a task that later shows the privacy dialog. mPagePosition is the one piece of page state:
- * setPagerViewTabBtn writes it, onSaveInstanceState saves it, and onCreate reads it back before
- * initView uses it. Pending handler tasks and open dialogs are cleared in onDestroy.
+ * a task that later shows the privacy dialog. Page state is mPagePosition plus mPageHistory, the
+ * pages visited before it: setPagerViewTabBtn and swipes write both, back presses off the home
+ * page walk the history back, onSaveInstanceState saves both, and onCreate reads them back before
+ * initView uses them. Pending handler tasks and open dialogs are cleared in onDestroy.
  */
 package com.jalnelix.police.assistant.activitys;
 
@@ -50,11 +51,43 @@
     static final String TAG = "PoliceMain";
     private static final String POSITION = "position";
     /**
+     * Key under which the pages visited before the current one are saved, most recent last.
+     */
+    private static final String POSITION_HISTORY = "position_history";
+    /**
+     * Number of pages and tab buttons; valid positions are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * The home page: back on any other page walks towards it, back on it starts the exit check.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
      * Window in milliseconds for the second back press; see onBackPressed.
      */
     private static final int DOUBLE_CLICK_DELAY_TIME = 2000;
 
     private int mPagePosition = 0;
+
+    /**
+     * Pages visited before the current one, most recent last. Each page appears at most once and
+     * never as the current page; the list is emptied whenever the home page is reached.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
+
+    /**
+     * Keeps the tab buttons and the page history in step when the user swipes the ViewPager
+     * instead of tapping a tab. Selections made through setPagerViewTabBtn or back navigation
+     * set mPagePosition first and are ignored here.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != mPagePosition) {
+                selectPage(position, true);
+            }
+        }
+    };
 
     /**
      * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
@@ -107,10 +140,11 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         mLoginUser = AccountManager.getInstance().getAccount();
-        // After recreation the saved page replaces the default 0; it must be read before initView,
-        // which selects it.
+        // After recreation the saved page replaces the default 0 and its history replaces the
+        // empty one; both must be read before initView, which selects the page.
         if (savedInstanceState != null) {
             mPagePosition = savedInstanceState.getInt(POSITION, 0);
+            restorePageHistory(savedInstanceState.getIntegerArrayList(POSITION_HISTORY));
         }
         initView();
         if ((Boolean) SPUtils.get(this, "privacy_agree", false)) {
@@ -169,26 +203,76 @@
     void initView() {
         // Clearing first keeps the list at exactly four pages if initView runs again.
         mFragmentList.clear();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             mFragmentList.add(HomeBaseFragment.newInstance(i));
         }
         // A limit of 3 beside the current page keeps all four pages alive while switching.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), mFragmentList));
         setPagerViewTabBtn(mPagePosition);
+        // Registered after the first selection; removing it first keeps a single listener if
+        // initView runs again.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, mPagePosition);
+        outState.putIntegerArrayList(POSITION_HISTORY, new ArrayList<>(mPageHistory));
     }
 
     public void setPagerViewTabBtn(int position) {
+        // Tapping a tab is a forward move, so the page left behind is remembered for back. The
+        // state is updated before the pager moves, so the page change listener ignores this move.
+        selectPage(position, true);
+        // false switches without the slide animation.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Updates mPagePosition, the history and the checked tab without moving the ViewPager.
+     * position must be 0-3 or mTabBtn.get throws, before any state has changed.
+     */
+    private void selectPage(int position, boolean remember) {
+        RadioButton tab = mTabBtn.get(position);
+        if (remember && position != mPagePosition) {
+            rememberPage(mPagePosition, position);
+        }
         mPagePosition = position;
-        // false switches without the slide animation; position must be 0-3 or mTabBtn.get throws.
-        mViewPager.setCurrentItem(position, false);
-        mTabBtn.get(position).setChecked(true);
+        if (position == HOME_POSITION) {
+            mPageHistory.clear();
+        }
+        tab.setChecked(true);
+    }
+
+    /**
+     * Records a forward move from one page to another: the page left moves to the end of the
+     * history and the page reached is dropped from it. Example: [0, 2] and a move 2 -> 0... is
+     * not recorded here; a move 3 -> 2 turns [0, 2] into [0, 3].
+     */
+    private void rememberPage(int from, int to) {
+        mPageHistory.remove(Integer.valueOf(from));
+        mPageHistory.remove(Integer.valueOf(to));
+        mPageHistory.add(from);
+    }
+
+    /**
+     * Rebuilds the history from saved state, keeping only valid, distinct pages other than the
+     * restored current one. Nothing is kept when the restored page is home.
+     */
+    private void restorePageHistory(@Nullable ArrayList<Integer> saved) {
+        mPageHistory.clear();
+        if (saved == null || mPagePosition == HOME_POSITION) {
+            return;
+        }
+        for (Integer page : saved) {
+            if (page != null && page >= 0 && page < PAGE_COUNT && page != mPagePosition
+                    && !mPageHistory.contains(page)) {
+                mPageHistory.add(page);
+            }
+        }
     }
 
     @Override
@@ -225,6 +309,18 @@
     // 用于连续点击返回键，退出app
     @Override
     public void onBackPressed() {
+        // Away from home, back retraces the visited pages instead of exiting: tapping 0 -> 2 -> 3
+        // goes back 3 -> 2 -> 0. With nothing remembered, for example when only the page was
+        // restored, it goes straight home.
+        if (mPagePosition != HOME_POSITION) {
+            int previous = mPageHistory.isEmpty()
+                    ? HOME_POSITION : mPageHistory.remove(mPageHistory.size() - 1);
+            selectPage(previous, false);
+            mViewPager.setCurrentItem(previous, false);
+            // A toast shown on home before leaving it must not turn the next press into an exit.
+            exitTime = 0;
+            return;
+        }
         // Example: a press at 10000 ms shows the toast; one at 11500 ms is within 2000 ms and
         // exits, while one at 12500 ms shows the toast again.
         if (System.currentTimeMillis() - exitTime > DOUBLE_CLICK_DELAY_TIME) {
